Feeding one GNSS measurement to the native solver means filling a flat list of dozens of clock and measurement arguments. The caller must also remember how each missing value is spelled: a false flag beside a dummy number for some, NaN for others. Nothing keeps a flag and its value in step, and a slip compiles and quietly feeds wrong data to the solver. We want a way to hand over clock and measurement as two coherent sets, with missing numbers simply left null and encoded in one place. The native entry points and existing calls must keep working unchanged.

The native entry point observeAndroidGnss takes everything about one satellite measurement as a flat parameter list. The KDoc above it says that order and types must match the native signature, and that the wrapper chooses each absent value before the call: NaN, an empty or NotSupported string, or a false flag. So the declaration carries a convention that the type system knows nothing about, and whoever calls it has to apply that convention by hand, argument by argument.

The flags are the weakest part. Starting at clockHasElapsedRealtimeNanos there is a Boolean followed by the Long it describes, and clockHasReferenceConstellationTypeForIsb works the same way for an Int near the end. Leap second and full bias follow the same pattern. Nothing ties the two halves together: a caller can send true with a number nobody reported, or false with a perfectly good one, and both compile. A missing number is one fact, and it should be stated once.

The doubles have a quieter version of the same problem. A missing Double is expected to be NaN, but the parameter type is plain Double, so a caller that falls back to 0.0 also compiles. For a clock bias or a drift, zero is a plausible measured value, so the solver probably has no means of telling that the number was invented. Kotlin already has a way to say "not reported", and that is null.

The signature itself cannot change. JNI resolves the native symbol from package, class and function name, and the argument types have to agree with what the native side expects, as the header comment and KDoc both stress. Making a parameter nullable would turn a primitive double into a boxed object, which is a different native signature. Whatever I do has to sit on the Kotlin side, in front of observeAndroidGnss, and leave that declaration exactly as it is apart from comments.

So I add two small classes, NativeGnssClock and NativeGnssMeasurement, and one ordinary function, observeGnssMeasurement, which takes them and makes the flat call. The split follows the prefixes that the parameters already have: clock and gnssMeas. Nullable fields replace the flag pairs and the NaN convention, and the function is the only place that translates null. The five leading arguments, from nativeHandle to supplementaryGnssEpoch, stay separate because they belong to neither set.

I considered giving the new function the same name as the native one. JNI only needs the longer, signature-based symbol when two native methods share a name, so a plain Kotlin overload should be harmless. Still, a reader of this file would have to work that out, and a later change that made the second one external would matter a great deal. A separate name costs nothing. I also considered bare helper functions for the NaN and flag encoding, but then the caller would still have to remember to use them for every argument, which is the weakness I want to remove.

Take a clock that reports no full bias. Today the caller writes clockHasFullBiasNanos = false and must invent something for clockFullBiasNanos; writing true with 0 by mistake is just as acceptable to the compiler. With the new function the caller sets fullBiasNanos = null, and the native call receives false and 0L. If the clock does report a full bias of -1000, the call receives true and -1000. The contradictory combination can no longer be expressed through this path.

The boundary between zero and missing deserves the same care. A biasNanos of 0.0 is a real reading, and the elvis operator only reacts to null, so it arrives as 0.0, while a null arrives as NaN. An elapsedRealtimeNanos of 0L likewise gives true and 0L, because the flag comes from a null check and not from comparing the number. If a caller already holds NaN and puts it in a nullable field, it passes through as NaN, so code that converts early does not get a different result.

Not every field becomes nullable. I allow null for the readings that Android treats as optional, such as carrier frequency, signal-to-noise ratio, gain control level and the inter-signal biases, and keep those it always supplies, such as svid, state and received time, as plain types. That makes the class say which values may be missing. The 0 sent beside a false flag is my choice; the native code probably ignores the number once the flag is false, and that still has to be checked against it.

The carrier cycle count is the awkward case. It is a Long with no flag beside it, and a Long has no NaN. If I made it nullable I would have to pick a number to stand for absence, and nothing in the declaration says which number the solver expects. I therefore keep carrierCycles a plain Long, pass it on untouched, and put a comment at the parameter so that the next person sees why it is different from its neighbours.

The strings stay with the caller for a similar reason. The existing KDoc names two spellings for an absent one, empty and NotSupported, without saying which text parameter wants which. Guessing would bury a possible error in the one place that is meant to be trustworthy. So referenceCodeTypeForIsb and codeType are non-null and travel unchanged, and the class documentation says so. The integrity token is already nullable in the native signature and simply passes through.

I give none of the class fields a default of null. Defaults would shorten call sites, but a forgotten field would then look exactly like one the platform did not report, which is the kind of silent slip this work is about. Positional construction can still swap two neighbouring doubles, such as a bias and its uncertainty, so this does not make mistakes impossible; named arguments remain the sensible habit. What disappears is mixing clock and measurement values, and the hand-written encoding. Inside the new function I name every argument for the native call, so each mapping can be read on its own line.

The cost is modest: a measurement object per call and some boxing for nullable numbers, while one clock object can serve all measurements of an epoch. The native function remains callable as before, so the wrapper can move over when convenient. The comments have to follow, though. The header says that renaming breaks linking, which is not true of the new function and classes, so it gains a paragraph. Short notes in the parameter list show where each set starts, because the reference code type and the two values after it belong to the clock yet arrive after the measurement, and the measurement's code type comes last of all.

Tests should pin the encoding rather than the solver. The cases that matter are a clock with every nullable field null, giving false flags with zeros and NaN elsewhere; a clock with zeros everywhere, giving true flags and real zeros; and a measurement whose doubles are all distinct, so that any crossed mapping shows up. Since the function ends in a native call, such a test needs either a stand-in native library that records its arguments or a way to replace the static call. The returned Boolean should also be checked to come back as the native side gave it.

@@ -4,10 +4,66 @@
  * and function names, so renaming any of these breaks linking at the first call. Every function
  * except getSupportedSvcodes takes the Long handle returned by createSolver, which must stay valid
  * until destroySolver.
+ *
+ * observeGnssMeasurement is the one function here that is not native. It packs NativeGnssClock and
+ * NativeGnssMeasurement into the arguments of observeAndroidGnss. None of these three has a native
+ * symbol, so the renaming rule does not apply to them.
  */
 @file:JvmName("RtReceiverJniWrapperKt")
 
 package xyz.galvilor.sdk.internal.data
+
+/**
+ * Clock values for [observeGnssMeasurement]. Null means that the platform did not report the
+ * value. The code type is passed on unchanged, so the caller still chooses its absent text. One
+ * instance can serve every measurement of the same epoch.
+ */
+internal class NativeGnssClock(
+    val elapsedRealtimeNanos: Long?,
+    val timeNanos: Long,
+    val leapSecond: Int?,
+    val timeUncertaintyNanos: Double?,
+    val fullBiasNanos: Long?,
+    val biasNanos: Double?,
+    val biasUncertaintyNanos: Double?,
+    val driftNanosPerSecond: Double?,
+    val driftUncertaintyNanosPerSecond: Double?,
+    val hardwareClockDiscontinuityCount: Int,
+    val referenceCodeTypeForIsb: String,
+    val referenceCarrierFrequencyHzForIsb: Double?,
+    val referenceConstellationTypeForIsb: Int?
+)
+
+/**
+ * Values of one satellite measurement for [observeGnssMeasurement]. Null means that the platform
+ * did not report the value. The code type and the carrier cycles are passed on unchanged.
+ */
+internal class NativeGnssMeasurement(
+    val svid: Int,
+    val timeOffsetNanos: Double,
+    val state: Int,
+    val receivedSvTimeNanos: Long,
+    val receivedSvTimeUncertaintyNanos: Long,
+    val cn0DbHz: Double,
+    val pseudorangeRateMetersPerSecond: Double,
+    val pseudorangeRateUncertaintyMetersPerSecond: Double,
+    val accumulatedDeltaRangeState: Int,
+    val accumulatedDeltaRangeMeters: Double,
+    val accumulatedDeltaRangeUncertaintyMeters: Double,
+    val carrierFrequencyHz: Double?,
+    val carrierCycles: Long,
+    val carrierPhase: Double?,
+    val carrierPhaseUncertainty: Double?,
+    val multipathIndicator: Int,
+    val snrInDb: Double?,
+    val constellationType: Int,
+    val automaticGainControlLevelDb: Double?,
+    val fullInterSignalBiasNanos: Double?,
+    val fullInterSignalBiasUncertaintyNanos: Double?,
+    val satelliteInterSignalBiasNanos: Double?,
+    val satelliteInterSignalBiasUncertaintyNanos: Double?,
+    val codeType: String
+)
 
 /**
  * Returns the handle that all the other calls take. The wrapper stores it and passes it back
@@ -52,8 +108,9 @@
 )
 
 /**
- * The order and types must match the native signature. The wrapper chooses each absent value
+ * The order and types must match the native signature. A direct caller chooses each absent value
  * before the call, sending it as NaN, as an empty or NotSupported string, or as a false flag.
+ * [observeGnssMeasurement] does this for the NaN values and the flags.
  */
 internal external fun observeAndroidGnss(
     nativeHandle: Long,
@@ -61,6 +118,7 @@
     deviceModelId: String,
     integrityToken: String?,
     supplementaryGnssEpoch: Int,
+    // Clock values. A false flag marks the value right after it as absent.
     clockHasElapsedRealtimeNanos: Boolean,
     clockElapsedRealtimeNanos: Long,
     clockTimeNanos: Long,
@@ -74,6 +132,7 @@
     clockDriftNanosPerSecond: Double,
     clockDriftUncertaintyNanosPerSecond: Double,
     clockHardwareClockDiscontinuityCount: Int,
+    // Measurement values.
     gnssMeasSvid: Int,
     gnssMeasTimeOffsetNanos: Double,
     gnssMeasState: Int,
@@ -86,6 +145,7 @@
     gnssMeasAccumulatedDeltaRangeMeters: Double,
     gnssMeasAccumulatedDeltaRangeUncertaintyMeters: Double,
     gnssMeasCarrierFrequencyHz: Double,
+    // A Long with no flag beside it, so an absent count has no encoding of its own.
     gnssMeasCarrierCycles: Long,
     gnssMeasCarrierPhase: Double,
     gnssMeasCarrierPhaseUncertainty: Double,
@@ -97,12 +157,80 @@
     gnssMeasFullInterSignalBiasUncertaintyNanos: Double,
     gnssMeasSatelliteInterSignalBiasNanos: Double,
     gnssMeasSatelliteInterSignalBiasUncertaintyNanos: Double,
+    // Clock values again: the reference signal for the inter-signal biases.
     clockReferenceCodeTypeForIsb: String,
     clockReferenceCarrierFrequencyHzForIsb: Double,
     clockHasReferenceConstellationTypeForIsb: Boolean,
     clockReferenceConstellationTypeForIsb: Int,
+    // The last measurement value.
     gnssMeasCodeType: String
 ): Boolean
+
+/**
+ * Calls [observeAndroidGnss] and returns its result. A null with a flag is sent as false and zero,
+ * any other null number as NaN.
+ */
+internal fun observeGnssMeasurement(
+    nativeHandle: Long,
+    referenceTickNanos: Long,
+    deviceModelId: String,
+    integrityToken: String?,
+    supplementaryGnssEpoch: Int,
+    clock: NativeGnssClock,
+    measurement: NativeGnssMeasurement
+): Boolean = observeAndroidGnss(
+    nativeHandle = nativeHandle,
+    referenceTickNanos = referenceTickNanos,
+    deviceModelId = deviceModelId,
+    integrityToken = integrityToken,
+    supplementaryGnssEpoch = supplementaryGnssEpoch,
+    clockHasElapsedRealtimeNanos = clock.elapsedRealtimeNanos != null,
+    clockElapsedRealtimeNanos = clock.elapsedRealtimeNanos ?: 0L,
+    clockTimeNanos = clock.timeNanos,
+    clockHasLeapSecond = clock.leapSecond != null,
+    clockLeapSecond = clock.leapSecond ?: 0,
+    clockTimeUncertaintyNanos = clock.timeUncertaintyNanos ?: Double.NaN,
+    clockHasFullBiasNanos = clock.fullBiasNanos != null,
+    clockFullBiasNanos = clock.fullBiasNanos ?: 0L,
+    clockBiasNanos = clock.biasNanos ?: Double.NaN,
+    clockBiasUncertaintyNanos = clock.biasUncertaintyNanos ?: Double.NaN,
+    clockDriftNanosPerSecond = clock.driftNanosPerSecond ?: Double.NaN,
+    clockDriftUncertaintyNanosPerSecond = clock.driftUncertaintyNanosPerSecond ?: Double.NaN,
+    clockHardwareClockDiscontinuityCount = clock.hardwareClockDiscontinuityCount,
+    gnssMeasSvid = measurement.svid,
+    gnssMeasTimeOffsetNanos = measurement.timeOffsetNanos,
+    gnssMeasState = measurement.state,
+    gnssMeasReceivedSvTimeNanos = measurement.receivedSvTimeNanos,
+    gnssMeasReceivedSvTimeUncertaintyNanos = measurement.receivedSvTimeUncertaintyNanos,
+    gnssMeasCn0DbHz = measurement.cn0DbHz,
+    gnssMeasPseudorangeRateMetersPerSecond = measurement.pseudorangeRateMetersPerSecond,
+    gnssMeasPseudorangeRateUncertaintyMetersPerSecond =
+        measurement.pseudorangeRateUncertaintyMetersPerSecond,
+    gnssMeasAccumulatedDeltaRangeState = measurement.accumulatedDeltaRangeState,
+    gnssMeasAccumulatedDeltaRangeMeters = measurement.accumulatedDeltaRangeMeters,
+    gnssMeasAccumulatedDeltaRangeUncertaintyMeters =
+        measurement.accumulatedDeltaRangeUncertaintyMeters,
+    gnssMeasCarrierFrequencyHz = measurement.carrierFrequencyHz ?: Double.NaN,
+    gnssMeasCarrierCycles = measurement.carrierCycles,
+    gnssMeasCarrierPhase = measurement.carrierPhase ?: Double.NaN,
+    gnssMeasCarrierPhaseUncertainty = measurement.carrierPhaseUncertainty ?: Double.NaN,
+    gnssMeasMultipathIndicator = measurement.multipathIndicator,
+    gnssMeasSnrInDb = measurement.snrInDb ?: Double.NaN,
+    gnssMeasConstellationType = measurement.constellationType,
+    gnssMeasAutomaticGainControlLevelDb = measurement.automaticGainControlLevelDb ?: Double.NaN,
+    gnssMeasFullInterSignalBiasNanos = measurement.fullInterSignalBiasNanos ?: Double.NaN,
+    gnssMeasFullInterSignalBiasUncertaintyNanos =
+        measurement.fullInterSignalBiasUncertaintyNanos ?: Double.NaN,
+    gnssMeasSatelliteInterSignalBiasNanos =
+        measurement.satelliteInterSignalBiasNanos ?: Double.NaN,
+    gnssMeasSatelliteInterSignalBiasUncertaintyNanos =
+        measurement.satelliteInterSignalBiasUncertaintyNanos ?: Double.NaN,
+    clockReferenceCodeTypeForIsb = clock.referenceCodeTypeForIsb,
+    clockReferenceCarrierFrequencyHzForIsb = clock.referenceCarrierFrequencyHzForIsb ?: Double.NaN,
+    clockHasReferenceConstellationTypeForIsb = clock.referenceConstellationTypeForIsb != null,
+    clockReferenceConstellationTypeForIsb = clock.referenceConstellationTypeForIsb ?: 0,
+    gnssMeasCodeType = measurement.codeType
+)
 
 internal external fun step(nativeHandle: Long): Boolean
 
